The home bar only repaints the tab that was last selected when its colours change or a page is chosen. When the activity switches the theme colours and re-applies the current page, the other tabs keep the old grey. Right after inflation, the third and fourth labels also keep the layout's own colour. Every unselected tab and label should always show the current unselected colour.

Right now setCurrentPage greys only the page stored in currentPage, then stores the new index and colours that tab and its label with selectColor. This works while the colours never change and every tab started grey. Neither is true. MainHomeActivity assigns new values to selectColor and unSelectColor and then calls setCurrentPage(navBar.currentPage) to repaint. That call greys and re-selects the same single tab, so the other three tabs keep whatever unSelectColor they were given before. The constructor has a similar gap. It greys firstTab, secondTab, secondLabel, thirdTab and fourthTab. It never touches firstLabel, thirdLabel or fourthLabel. setCurrentPage(0) then greys firstLabel, so only thirdLabel and fourthLabel keep the inflated text colour until they are selected once and left.

Here is an example. Page 2 is selected and the theme sets unSelectColor to a new colour. setCurrentPage(2) runs setUnSelect(2) and colours the third tab again. The first, second and fourth tabs stay #999999 even though the new unselected colour is something else. With the fix, the same call greys all four tabs and labels in the new colour first, then colours only the third. On a fresh bar, the fourth label today shows the layout colour. With the fix it shows unSelectColor from the start, because the constructor's setCurrentPage(0) greys every slot.

I make setCurrentPage grey every tab, not only the previous page. I do this with a small private helper that runs setUnSelect for indices 0 to 3. setUnSelect already knows how each tab is greyed: text colour for the buttons and an SRC_IN filter for the image tab. Reusing it keeps the two colour paths in one place. I could instead make the activity call something after changing colours, but the activity already uses setCurrentPage as its repaint call. Fixing setCurrentPage makes that call mean what it looks like it means. It also needs no change in callers.

Because setCurrentPage now greys everything, the hand-written greying in the constructor is redundant and incomplete, so the constructor simply calls setCurrentPage(0). onClick still calls setUnSelect(currentPage) before navigating. That is harmless and keeps the old tab grey while navigateToPage runs, so I leave it alone. I rewrite the comment in setCurrentPage, which described unselecting only the stored page, to say what the method now does. The note about out-of-range indices still holds: such an index is stored and everything stays grey. That is slightly stronger than before, when the previous highlight was greyed anyway.

A test should set unSelectColor to a new value with page 2 selected, call setCurrentPage(2), and check the text colour of the first, second and fourth labels and the second tab's filter. A second test should inflate the bar and check that the third and fourth labels already carry unSelectColor.

@@ -99,12 +99,8 @@
         thirdTab.setOnClickListener(this);
         fourthTab.setOnClickListener(this);
 
-        firstTab.setTextColor(unSelectColor);
-        // SRC_IN keeps the image tab's shape and replaces its colours with the given one.
-        secondTab.setColorFilter(unSelectColor, PorterDuff.Mode.SRC_IN);
-        secondLabel.setTextColor(unSelectColor);
-        thirdTab.setTextColor(unSelectColor);
-        fourthTab.setTextColor(unSelectColor);
+        // setCurrentPage greys every tab and label, so none keeps the inflated layout's colour,
+        // then highlights page 0.
         setCurrentPage(0);
     }
 
@@ -189,12 +185,23 @@
         }
     }
 
+    /**
+     * Reverts all four tabs and labels to unSelectColor; SRC_IN keeps the image tab's shape and
+     * replaces its colours with the given one.
+     */
+    private void setAllUnSelect() {
+        for (int i = 0; i < 4; i++) {
+            setUnSelect(i);
+        }
+    }
+
     // 启用当前页
     public void setCurrentPage(int index) {
-        // Unselecting the stored page before overwriting it keeps one tab highlighted; e.g. from
-        // page 3, setCurrentPage(0) greys the fourth tab and label and colours the first. An index
+        // Every tab and label is greyed before the new one is coloured, so exactly one tab stays
+        // highlighted and a changed unSelectColor reaches all tabs, not only the previous page;
+        // e.g. after unSelectColor changes, setCurrentPage(currentPage) repaints all four. An index
         // outside 0 to 3 is stored but lights nothing.
-        setUnSelect(currentPage);
+        setAllUnSelect();
         currentPage = index;
 
         if (index == 0) {
